The single deposit limit dialog always opens the same way, with WEEK as the period it submits and no means for the caller to say otherwise. Code that already knows a sensible limit, such as the one a player has now, cannot show it, so the player has to enter everything again. Let callers open the dialog with a starting amount and period that the player can accept or change. The period in force must also survive the dialog being recreated by the system, instead of silently returning to WEEK. Dialogs opened without starting values must open as they do today.

The dialog gathers two things, an amount and a period, and hands both to onSetDepositLimit. The period lives in the field periodType, whose comment says that it is replaced only when a checkbox is clicked and that a user who clicks none submits WEEK. Nothing in the class takes a starting value from outside. The only thing a caller can give it is the callback, through setSingleDepositLimitDialogCallback.

That is awkward for a limit dialog in particular. People who reach it often have a limit in mind already, or have one in force, and the useful starting point is that limit rather than a blank form. Today the caller may know the figure and still has no way to put it on the screen. The need is therefore an optional pair of starting values, with the present behaviour left alone when none are given.

The second gap sits right beside the first. periodType is a plain field and is not written to any saved state, so when the system destroys and recreates the fragment, the new instance starts from WEEK again. The checkboxes are ordinary views with ids and probably get their checked state back on their own. The result is a dialog that shows one period and submits another. A starting period would make this worse, because it would be lost in the same way.

Fragments are recreated through their no-argument constructor, so starting values cannot go into a constructor parameter. They also should not go through a setter like the one for the callback, because whatever is set that way disappears with the instance. The arguments Bundle is kept by the framework across recreation, so that is where they belong. I add a newInstance factory in a companion object that fills the Bundle and returns the fragment.

BaseActivity, which is Java, builds the dialog with the no-argument constructor and then registers its callback. Both steps keep working, since the constructor is untouched and the factory is only an addition. I mark newInstance with JvmStatic so that Java code can call it directly on the class, without going through the Companion object. Moving that activity over to starting values is a separate decision for its own code.

The period is read in onCreate rather than when the view appears. onCreate runs once per instance, and both the saved state and the arguments are available there. The saved period is looked at first and the argument second. With neither present, periodType is not touched and stays WEEK. The order matters: a player who was offered one period and picked another must get back the one they picked, not the one the caller suggested.

I store the period by its enum name and turn it back with valueOf. The ordinal would fit in the Bundle as well, but a saved state can outlive the process, and a name still means the same thing if the constants are ever reordered. In memory the ordinal is still useful, because toggleRadioGroup takes a position and sets periodType to PeriodTypesString.values()[position]. Passing it periodType.ordinal therefore checks the right box and leaves the field at the value it already had.

Reusing toggleRadioGroup also keeps the rule about which box belongs to which constant in one place. A second mapping from constants to checkbox ids would be one more thing to keep in step. The price is that the enum has to follow the order of the boxes, which the existing line already depends on. A constant beyond the boxes would probably leave all of them unchecked, but that is no new assumption.

Showing the amount needs some care with its text. Kotlin's own conversion turns 1250.0 into "1250.0" and 12500000.0 into "1.25E7", and neither is something a person would type. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "1250" and "12500000", while 12.5 stays "12.5". The decimal point is deliberate: the comment on isValidAmount says that "12.5" passes and "12,5" fails, so text formatted for a comma locale would be refused by the dialog's own check.

Take a caller that wants to offer 1250.0 with the third period. At present it can only construct the fragment, and a player who enters 1250 and clicks no box submits 1250.0 with WEEK. With the factory, the field opens holding "1250", the box at position 2 is checked, and continuing straight away should submit 1250.0 with the third constant. If the player picks position 0 and the dialog is then recreated, onCreate reads the first constant from the saved state, where the present field would be back at WEEK.

The starting values are put on screen at the end of onViewCreated, after addAmountEditTextValidation. That step probably reacts to text changes to decide whether the continue button is enabled, so filling the field afterwards lets the button follow the new text without special handling. I also move the cursor to the end, measured from the text the field really holds, in case the field's own filters shorten what is set.

Filling in happens only when savedInstanceState is null. After a recreation the field and the boxes get their contents from the saved view state, and writing the suggestion again would at best be redundant. A dialog built without the factory has no starting amount in its arguments, so showInitialLimit returns before it touches any view. That keeps the plain opening as it is: no box is checked by this code and no text is set.

A starting amount that is not a number or is infinite has no decimal text, and BigDecimal.valueOf would throw for it while the view is being set up. I would rather have that surface where the mistake is made, so newInstance requires a finite amount and says which value it was given. I put no other limits on the amount, since judging whether a limit is sensible is not the job of the factory. The callback is still not carried across recreation; whoever owns the dialog has to register it again, as now.

Tests should pin down four things. A fragment from newInstance with 1250.0 and the third period shows "1250", has the matching box checked and reports both values on continue. One made with the plain constructor and given a valid amount still reports WEEK. Choosing another period and recreating the fragment, then registering a callback again, reports the chosen period. Finally, newInstance with Double.NaN fails at once with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * checkboxes that act as a radio group. Once the view exists, onViewCreated wires the checkbox
  * listeners, shows the currency symbol, adds amount validation and sets the continue handler, and
  * each step finds its views through requireView. The chosen period lives in periodType, which
- * starts as WEEK and changes only through toggleRadioGroup. Pressing continue parses the amount
- * and passes it, with periodType, to the callback registered through
+ * starts as WEEK, or as the period given to newInstance, and follows the checkbox clicks through
+ * toggleRadioGroup. A dialog made by newInstance also opens with its amount filled in and its box
+ * checked. The period goes into the saved state, so a recreated dialog keeps the choice. Pressing
+ * continue parses the amount and passes it, with periodType, to the callback registered through
  * setSingleDepositLimitDialogCallback.
  */
 package com.velbelor.unibetkit.view.dialogfragment
@@ -26,11 +28,14 @@
 import com.velbelor.unibetkit.util.GeneralUtils
 import com.velbelor.unibetkit.widget.checkbox.VelbelorFontCheckBox
 
+import java.math.BigDecimal
+
 class SingleDepositLimitDialogFragment : BaseDialogFragment() {
 
     /**
-     * Period sent with the amount. It is replaced only when a checkbox is clicked, so a user who
-     * clicks none submits WEEK.
+     * Period sent with the amount. onCreate replaces it with the saved period or the one given to
+     * newInstance, if there is any, and a click on a checkbox replaces it after that. A user who
+     * clicks none in a dialog without a starting period submits WEEK.
      */
     private var periodType: PeriodTypesString = PeriodTypesString.WEEK
     /**
@@ -41,6 +46,35 @@
 
     interface SingleDepositLimitDialogCallback {
         fun onSetDepositLimit(depositLimitAmount: Double, periodType: PeriodTypesString)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * Creates a dialog that opens with initialAmount filled in and the box of initialPeriod
+         * checked. The user can change both before pressing continue. The values travel in the
+         * fragment arguments, so they are still there when the system recreates the dialog.
+         *
+         * Use the plain constructor for a dialog without starting values.
+         */
+        @JvmStatic
+        fun newInstance(initialAmount: Double, initialPeriod: PeriodTypesString): SingleDepositLimitDialogFragment {
+            // NaN and the infinities have no decimal text that could be shown in the amount field.
+            require(!initialAmount.isNaN() && !initialAmount.isInfinite()) {
+                "initialAmount must be finite, was $initialAmount"
+            }
+
+            val initialLimit = Bundle()
+            initialLimit.putDouble(ARG_INITIAL_AMOUNT, initialAmount)
+            initialLimit.putString(ARG_INITIAL_PERIOD, initialPeriod.name)
+
+            val fragment = SingleDepositLimitDialogFragment()
+            fragment.arguments = initialLimit
+            return fragment
+        }
     }
 
     private fun addAmountEditTextValidation() {
@@ -119,6 +153,34 @@
     }
 
     /**
+     * Shows the starting amount and period given to newInstance. Does nothing for a dialog that
+     * was created without them.
+     */
+    private fun showInitialLimit() {
+        val initialLimit = arguments ?: return
+        if (!initialLimit.containsKey(ARG_INITIAL_AMOUNT)) {
+            return
+        }
+
+        // onCreate has already put the starting period into periodType, so this only brings the
+        // checkboxes in line with it.
+        toggleRadioGroup(periodType.ordinal)
+
+        val amountEditText = requireView().findViewById<AppCompatEditText>(R.id.deposit_limit_amount_edittext)
+        amountEditText.setText(formatAmount(initialLimit.getDouble(ARG_INITIAL_AMOUNT)))
+        // Leaves the cursor behind the amount, where a user would go on typing.
+        amountEditText.setSelection(amountEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Writes an amount the way a user would type it, without an exponent or trailing zeros: 1250.0
+     * becomes "1250" and 12.5 stays "12.5". The result always passes isValidAmount.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Returns true for any text Kotlin parses as a Double. For example, "12.5" and "-3" pass,
      * while "" and "12,5" fail.
      */
@@ -131,6 +193,13 @@
         // Sets a full-screen dark theme with no title bar. This has to happen in onCreate, before
         // the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeFullScreen_Dark)
+
+        // The saved period comes first, because the user may have moved away from the starting one.
+        val periodName = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+                ?: arguments?.getString(ARG_INITIAL_PERIOD)
+        if (periodName != null) {
+            periodType = PeriodTypesString.valueOf(periodName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +216,17 @@
         setCurrencyUnit()
         addAmountEditTextValidation()
         setActionButtonListener()
+
+        // Comes after the validation is in place, so the continue button follows the filled-in
+        // amount. A recreated dialog gets its text and boxes back from the saved view state.
+        if (savedInstanceState == null) {
+            showInitialLimit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, periodType.name)
     }
 
     fun setSingleDepositLimitDialogCallback(callback: SingleDepositLimitDialogCallback) {
